Changing the search conditions on the keyword shop list does not really start a new search. The next request keeps the page number where the previous search stopped. If a request with the old conditions is still running, the new search is not sent at all, and the old response is shown as if it belonged to the new conditions. Responses to unrelated requests also clear this list's loading and reload state. A condition change should begin again from the first page. Superseded and foreign responses should be ignored without disturbing the current search.

The data source pages through the goola keyword API. connect() refuses to run while isLoading is set. It writes the page held by mPageIndexer into mQueryBuilder and remembers the tag Net returns in mTag. onSuccess and onFailure use isMyConnection() to compare an event's tag with mTag. For its own response, onSuccess moves the indexer on with addPage() and recomputes the maximum page from the reported total.

setShopConditionBuilder() is the hook a caller uses when the user changes the conditions. ShopListFragment calls it with a new builder and then most likely calls loadNext(). Today the hook only sets isReload and swaps mQueryBuilder. Its own comment says the page indexer is not reset. That causes three separate problems.

The first is the page. Suppose three pages have been loaded. Each successful response calls addPage(), so the indexer now points at the page after the third. The next connect() writes that page number into the new builder. The first request of the new search therefore asks for the fourth page of results that have never been shown. hasNextPage() also still reflects the old total, so if the old search had reached its last page, loadNext() returns early and the new search never starts.

The second is a request still in flight. Suppose tag "A" was sent with the old conditions and isLoading is still true when the conditions change. The loadNext() that follows returns at once, so nothing is sent with the new conditions. When "A" arrives, mTag is still "A" and isMyConnection() accepts it. onSuccess stores the old result, clears isReload and hands it to mHandler. The screen then shows results for conditions the user has already left, and no request with the new conditions ever goes out.

The third concerns events from other requests. onSuccess sets isLoading and isReload to false before it checks the tag, and onFailure clears isLoading the same way. Every Success posted on the default EventBus while this instance is registered resets those flags, even when it comes from another request. ShopListFragment also keeps a second shop list data source, so such events are probably common. Once isLoading has been cleared by someone else's response, loadNext() can send a second request while this one is still pending. isReload can also read false before the reload has produced anything.

The fix has two halves. setShopConditionBuilder() should treat new conditions as a new search. It replaces mPageIndexer with PageIndexer.newInstance(), exactly as the constructor does, so the first request of the new search asks for the same first page a fresh instance would. It sets mTag to null, so the superseded response can no longer be mistaken for the current one. It clears isLoading, so the pending old request no longer blocks the new one. In the other half, onSuccess and onFailure check the tag first and touch isLoading and isReload only for their own response.

Both halves are needed together. Once isLoading is cleared on a condition change and a new request "B" is sent, the late response "A" must not reset isLoading while "B" is pending. Otherwise a duplicate request becomes possible again. Because the flag handling now follows the tag check, "A" is ignored completely, as is any response from another data source.

One alternative is to keep blocking while "A" runs and resend when it comes back. That needs a pending-reload flag and would make the user wait for a response that is already known to be useless. Another is to keep isLoading set and only reset the page. That would still leave the new search stuck behind "A", and "A" would still be accepted as the result. Forgetting the tag is the smallest step that makes the existing tag check do the work.

Setting mTag to null makes isMyConnection() meet a null tag for the first time. The Success and Failure branches call equals on the event's tag with mTag as the argument, which simply gives false. The String branch calls mTag.equals(...), which would throw a NullPointerException if a stale response arrived before the next connect(). onSuccess and onFailure pass the tag itself, usually a String, so that branch is exactly the one hit. It needs a null guard that returns false. Its comment should say that no tag matches until the next request is sent.

I leave mResultModel alone on a condition change. ShopListFragment reads getKeywordResultModel().getData() and getResTotal() without a null check. If the model were cleared in between, a read before the first new page arrives would throw. The previous result stays readable until the new first page replaces it. Until then getTotalCount() keeps reporting the previous total, and it still returns 0 after a failure as before.

The EventBus registration needs no extra handling. If "A" is pending, the instance is still registered and connect() skips register(), since it checks isRegistered() first. The response to "B" unregisters it as usual. If nothing is pending, connect() registers again. onFailure keeps its behaviour for its own failures: the indexer is left unchanged, so the same page is retried. The only difference is that a failure of a foreign or superseded request no longer clears isLoading.

Three comments become false and must change. The mTag field comment describes it as the tag of the request in flight, but it is now also cleared on a condition change. The first comment in connect() says a request in flight always blocks a second one, but a request sent with superseded conditions no longer does. The comments in onSuccess and setShopConditionBuilder are rewritten to describe the new order and the reset.

Here is the in-flight example under the new lines. "A" is pending and setShopConditionBuilder() runs, leaving mTag null, isLoading false and a fresh indexer. loadNext() passes both checks, and connect() sends "B" with the first page and the new conditions. When "A" arrives, isMyConnection() compares it with "B" and rejects it, so isLoading stays true and mHandler never sees it. When "B" arrives, onSuccess clears both flags, calls addPage(), sets the maximum page from the new total and forwards the result. In the paging example, the request after the change now asks for the first page rather than the fourth.

A test should cover several cases. After setShopConditionBuilder(), isMyConnection() with any String returns false and does not throw. A Success whose tag differs from mTag leaves isLoading and isReload unchanged. After three successful pages and a condition change, the page written into the builder by connect() equals the one a fresh instance writes. A response to a request sent before the change is not passed to mHandler after a newer request has been sent.

@@ -51,7 +51,8 @@
     private static final String API_SORT_VALUE = "sort";
     /**
      * Tag of the request in flight, compared in isMyConnection() so responses for other requests
-     * are ignored.
+     * are ignored. It is set to null when the search conditions change, so a response to a request
+     * sent with the previous conditions is ignored as well.
      */
     private String mTag;
 
@@ -67,8 +68,9 @@
     }
 
     @Override protected void connect() {
-        // A request already in flight blocks a second one, so each page is requested once at a
-        // time.
+        // A request already in flight with the current conditions blocks a second one, so each
+        // page is requested once at a time. A request sent before the conditions last changed no
+        // longer blocks, because setShopConditionBuilder() clears isLoading and forgets its tag.
         if (isLoading) {
             return;
         }
@@ -169,14 +171,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) @Override public void onSuccess(Success success) {
+        // Events for other requests, including one sent before the conditions last changed, are
+        // ignored without touching the loading and reload flags or the registration, so the
+        // request still in flight keeps blocking a second one and its response can still arrive.
+        if (!isMyConnection(success.getTag())) {
+            return;
+        }
+
         isLoading = false;
         isReload = false;
-        // Events for other requests are ignored and the registration is kept, so the matching
-        // response can still arrive.
-        if (!isMyConnection(success.getTag())) {
-            return;
-        }
-
         mResultModel = (KeywordShopListResultModel) success.getModel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -194,11 +197,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) @Override public void onFailure(final Failure failure) {
-        isLoading = false;
-
+        // As in onSuccess, a failure of another or a superseded request leaves isLoading as it is.
         if (!isMyConnection(failure.getTag())) {
             return;
         }
+
+        isLoading = false;
 
         // On failure the page indexer is left as it was, so the next connect() asks for the same
         // page again.
@@ -213,7 +217,8 @@
 
     /**
      * Accepts a Success, a Failure or a String tag; onSuccess and onFailure pass the tag itself,
-     * which for a String is compared to mTag directly. Any other type gives false.
+     * which for a String is compared to mTag directly. Any other type gives false, and so does
+     * every tag after the conditions changed until the next request has been sent.
      */
     @Override public boolean isMyConnection(final Object object) {
         if (object instanceof Success) {
@@ -225,7 +230,7 @@
                 return true;
             }
         } else if (object instanceof String) {
-            return mTag.equals(object.toString());
+            return mTag != null && mTag.equals(object.toString());
         }
         return false;
     }
@@ -300,9 +305,15 @@
     }
 
     @Override public void setShopConditionBuilder(SearchConditionBuilder conditionBuilder) {
-        // The new conditions are used by the next connect(); isReload is set here and cleared in
-        // onSuccess, and the page indexer is not reset here.
+        // The new conditions start a new search: the next connect() requests the first page again
+        // with a fresh page indexer, and a request still in flight with the previous conditions no
+        // longer blocks it. Its tag is forgotten, so its response is ignored when it arrives.
+        // isReload is set here and cleared in onSuccess once the new search has answered. The
+        // previous result stays readable until then.
         isReload = true;
         mQueryBuilder = conditionBuilder;
+        mPageIndexer = PageIndexer.newInstance();
+        mTag = null;
+        isLoading = false;
     }
 }
